A SAP calendar can only be read as numbered days within a month, each flagged as set or not. Anyone who needs real dates has to combine the year, the month and the day position by hand, and nothing notices a day that the month does not have. We want the set days available as calendar dates for one month, for one calendar year, and for all years that share an Ident. The calendar and Ident results should be in ascending order, and the Ident result without duplicates. A set day beyond the end of its month must fail with a clear message. Existing reads must keep their results.

Today a Month gives its days as BPADay values, which hold only a position and a flag. The year is not part of that result, and neither is the month number. The number is parsed from the tag while the months list is built, used once to look up RBC.MONTHS, and then dropped. A caller that wants a date therefore has to join three pieces of information itself. RegularCalendarsConvertor has a fillYearDays function that takes a list of SAPCalendar objects, and it probably does some version of that joining, though its body would have to be checked.

The knowledge needed for a date belongs to these wrappers: the calendar has the year, the tag has the month number, and the position in the text is the day. I want each level to answer for what it knows. Month turns its set days into LocalDate values when it is given a year, SAPCalendar supplies its own year and collects its months, and SAPSystem collects every calendar with a given Ident. LocalDate comes from the standard library and already knows month lengths and leap years, so I do not need a table of my own.

For the month number I could add a constructor parameter to Month, but that would break any other code that builds a Month from a name and an element. I could also derive the number from the RBC.MONTHS value, but I only know that ofValue accepts a number, not that the enum gives it back. Parsing the tag again is safe, because Month already holds its element. To avoid two copies of that parsing, I move it into a private helper on SAPCalendar that both the months getter and the nested Month class can call. The expression stays the same, so Month12 still gives 12 and a suffix that is not an integer still throws NumberFormatException.

Take a calendar with Year 2024 and a Month02 element whose text is "0110". At present getDays returns four BPADay values, for days 1 to 4, with days 2 and 3 set, and nothing in them says February or 2024. getDays still returns exactly that, while the new date reading gives 2024-02-02 and 2024-02-03. If the same Ident also has a 2023 calendar whose Month12 text is "1", the reading by Ident gives 2023-12-01 first and then the two February dates.

A day beyond the end of the month needs a decision. Padding with '0' does no harm, because only set days become dates, so a 31-character February is fine as long as the extra positions are not '1'. If position 30 of Month02 is '1' for 2023, getDays reports day 30 as set without complaint. Dropping that day silently would hide a damaged export, so I reject it with an IllegalArgumentException whose message says that day 30 is set in Month02 of 2023, which has only 28 days. A plain LocalDate failure would not mention the tag or the year as clearly.

Order and repetition matter too. The months follow the order of the child elements, so a file with Month12 before Month01 would give dates out of order, and I sort at calendar level. At system level two calendars may share both Ident and year, and then the same date can appear twice, so I remove duplicates before sorting. An Ident that matches no calendar gives an empty list. A Year that is not an integer throws NumberFormatException, which matches how a bad month tag behaves already.

Nothing existing changes its signature or result. SAPCalendar keeps its constructor and its months property, so the convertor functions that pass lists of SAPCalendar around compile as before. The new readings build on the existing getters, which according to the header comment rebuild the wrappers from the XML on each read. That is acceptable here, since one call per conversion is probably the normal use.

Tests should pin down the February 2024 example, including the unchanged getDays result. They should also cover 29 February, which is accepted for 2024 and rejected for 2023, and a 31-character February text with '0' in the extra positions. For the collected readings I would check months given out of order, two years under one Ident returned in ascending order, two calendars with the same Ident and year that share a date, and an unknown Ident.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SAP system element and exposes its SAP calendars, building every wrapper again from the
  * XML on each read. Each SAPCalendar turns every direct child whose tag begins with Month into a
- * Month. Each Month splits its text into numbered days. toSAPSystem wraps a raw XmlElement first.
+ * Month. Each Month splits its text into numbered days, and the set ones can be read as dates by
+ * month, by calendar or by Ident over all years. toSAPSystem wraps a raw XmlElement first.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.entities
 
 import com.zaldetra.ctmconvert.common.rbc.RBC
 import com.zaldetra.ctmconvert.common.xml.XmlElement
 import com.zaldetra.ctmconvert.scriptelement.CtmXmlElement
+import java.time.LocalDate
 
 /**
  * Wrapper for a SAPSystem entity
@@ -20,6 +22,18 @@
                 SAPCalendar(it)
             }
         }
+
+    /**
+     * Dates of the set days in all calendars with the given Ident, over all their years, in
+     * ascending order and without duplicates. Empty if no calendar has that Ident.
+     */
+    fun getMarkedDates(calendarIdentity: String): List<LocalDate> {
+        return SAPCalendars.filter {
+            it.identity == calendarIdentity
+        }.flatMap {
+            it.markedDates
+        }.distinct().sorted()
+    }
 
     class SAPCalendar(val ctmXmlElement: CtmXmlElement) {
         val description: String
@@ -42,12 +56,27 @@
                 return this.ctmXmlElement.allDirectChildsElements.filter {
                     it.tagName.startsWith("Month")
                 }.map {
-                    // The month number is the tag with "Month" removed, so Month12 gives 12; a
-                    // suffix that is not an integer makes toInt throw NumberFormatException.
-                    val monthNum = it.tagName.replace("Month", "").toInt()
-                    Month(RBC.MONTHS.ofValue(monthNum), it)
+                    Month(RBC.MONTHS.ofValue(monthNumberOf(it)), it)
                 }
             }
+
+        /**
+         * Dates of the set days of all months, in ascending order
+         */
+        val markedDates: List<LocalDate>
+            get() {
+                // A Year that is not an integer makes toInt throw NumberFormatException.
+                val yearNum = year.toInt()
+                return months.flatMap { it.getMarkedDates(yearNum) }.sorted()
+            }
+
+        private companion object {
+            // The month number is the tag with "Month" removed, so Month12 gives 12; a
+            // suffix that is not an integer makes toInt throw NumberFormatException.
+            fun monthNumberOf(element: CtmXmlElement): Int {
+                return element.tagName.replace("Month", "").toInt()
+            }
+        }
 
         class Month(private val name: RBC.MONTHS, val ctmXmlElement: CtmXmlElement) {
             fun getName() = name
@@ -60,6 +89,21 @@
                 }
             }
 
+            /**
+             * Dates of the set days in the given year. A set day that the month does not have
+             * throws IllegalArgumentException; unset positions past its end are ignored.
+             */
+            fun getMarkedDates(year: Int): List<LocalDate> {
+                val firstDay = LocalDate.of(year, monthNumberOf(ctmXmlElement), 1)
+                val monthLength = firstDay.lengthOfMonth()
+                return getDays().filter { it.isSet }.map {
+                    require(it.day <= monthLength) {
+                        "Day ${it.day} is set in ${ctmXmlElement.tagName} of $year, which has only $monthLength days"
+                    }
+                    firstDay.withDayOfMonth(it.day)
+                }
+            }
+
             data class BPADay(val day: Int, val isSet: Boolean)
         }
     }
